The story API can only delete one card, or copy one card to the cloud, per call. A screen where the user selects several cards has to write its own loop, remember which card got which answer, and work out what is left after a failure.

Please support deleting and copying a list of cards in one request. The caller should learn each card's own answer, which cards failed and which were never tried, and may choose to stop at the first failure. The caller defines what counts as success. Single-card operations must keep behaving as they do now, and existing implementations should not need changes.

The interface offers `deleteCard`, which takes a disk id and one `BaseProperty` and answers with an `OperationResult`, and `copyToCloud`, which takes one card, a second disk id and a target folder id and answers with an `IdResult`. Neither has a form that accepts a list. Anyone who wants to act on a selection has to loop over these calls and invent a structure for the answers.

That loop is easy to get wrong, especially for copying. The comment on `copyToCloud` says the new id is a non-null `Long`, so a failure cannot show up as null and must be read from the `ApiResult`. A loop that collects only the ids would therefore mix useless values with real ones. It also matters which cards were already copied, because repeating a successful copy probably creates a second one in the target folder.

I want the batch operations to sit beside the single ones and to be built on them. `deleteCards` calls `deleteCard` for each card, and `copyCardsToCloud` calls `copyToCloud` for each card with the same `requestDiskId` and `targetParentFolderId`. Both have bodies in the interface, so `StoryRepository` inherits them and needs no new code. Declaring them abstract would force every implementation to supply the same loop. A true multi-card request to the server would need a protocol I have no evidence for.

The first design question is what a batch returns. The file header says that every nested holder passes its `ApiResult` to `OperationResult`, and following that rule would mean choosing one status for many calls. Taking the last status hides an earlier failure, taking the first failure hides the others, and an empty list has no status at all. I prefer a plain holder, `CardBatchResult`, that keeps one `CardOutcome` per attempted card and does not extend `OperationResult`. The header comment then has to say that the rule covers single-call holders only.

The second question is how to recognise success. These declarations define no success code, and guessing a number here would put a server convention in the wrong place. `CloudStoryManager` already reads `result.code` from the answer of `deleteCard`, so callers have what they need to judge an answer. Each batch operation therefore takes an `isSuccess` function that receives the `ApiResult`. It is asked once per card, and its verdict is stored in the outcome, so later reads cannot disagree with the decision that may have stopped the batch.

The third question is whether a failure should end the batch. When one card in a selection cannot be deleted, the others usually still should be, so `stopOnFailure` defaults to false. For copying, a failure may apply to every card that follows, for example when the target folder is gone, and then further calls are wasted. Passing true covers that case. Because `isSuccess` is the last parameter, a caller can leave out the flag and still write the check as a trailing lambda.

Take cards A, B and C, and suppose the caller treats code 0 as success. The server answers 0 for A, 113 for B and 0 for C. Under the present declarations the caller makes three `deleteCard` calls and gets three unrelated `OperationResult` objects, none of which says which card it belongs to. With `deleteCards` and the default flag, `outcomes` holds three entries in list order, `failed` holds only the one for B, `notAttempted` is empty, and `cardsToRetry` is B alone.

With `stopOnFailure` set to true and the same answers for A and B, the call for C is never made. `outcomes` then has two entries, `notAttempted` contains C, and `cardsToRetry` is B followed by C. Keeping C apart from B is deliberate, because a user message about B can explain a real answer, whereas C has none. A caller that only wants to try again can pass `cardsToRetry` straight into the next batch.

An empty list makes no call and yields empty `outcomes` and an empty `notAttempted`. If the failing card is the last one, `notAttempted` is empty even with the flag set, since dropping as many cards as there are outcomes leaves nothing. The same card listed twice is sent twice, because I do not want this layer to decide when two cards are equal. The remaining cards are found by position, so duplicates do not confuse that calculation either.

Exceptions deserve a thought. If `deleteCard` or `copyToCloud` throws, the exception leaves the batch and the outcomes gathered so far are lost. I leave it that way because these operations are designed to report failure through `ApiResult`, and catching here would mean inventing a status. The calls run one after another on the calling thread, so a batch belongs on a background thread, and a long selection takes as long as its single calls together.

Both operations need the same loop, so I put it in one private generic function, `runForCards`, whose type parameter is bounded by `OperationResult`. That bound gives access to `result`, while the type parameter keeps the precise answer type. As a result, a copy batch returns `CardBatchResult<IdResult>`, and the caller reads `outcome.answer.id` without a cast. The signatures of `deleteCard`, `copyToCloud` and `checkUpload` stay as they are, so code that uses them is unaffected.

A test can use a fake implementation of the interface that records its calls and returns prepared codes. It should pin down the order of the calls, the disk and folder ids passed to each copy, and the A, B and C example with the flag both off and on. It should also check that an empty list makes no call, that `isSuccess` runs exactly once per attempted card, and that a failed copy appears in `failed` whatever its `id` holds.

@@ -1,9 +1,10 @@
 /*
  * Declares the story operations that run against a disk and the result holders they return. Each
  * operation takes the disk id first and answers with an OperationResult or one of the nested
- * holders. Every nested holder passes its ApiResult to OperationResult with a null message and
- * adds the payload fields for one kind of answer. Callers read the status from the base class and
- * the data from the subclass.
+ * holders. Every holder for a single call passes its ApiResult to OperationResult with a null
+ * message and adds the payload fields for one kind of answer. Callers read the status from the
+ * base class and the data from the subclass. The batch operations answer with a CardBatchResult,
+ * which has no status of its own and keeps the answer of each card instead.
  */
 package app.media.payloads
 
@@ -23,7 +24,8 @@
 interface StoryResults {
 
     /*
-     * The story API as StoryRepository carries it out.
+     * The story API as StoryRepository carries it out. The batch operations have their bodies here
+     * and rely on the single-card ones, so an implementation does not have to supply them.
      */
     fun fetchFeeds(diskId: Long, startTime: Int, limit: Int, feedType: Int): ItemListResult
 
@@ -38,6 +40,19 @@
     fun uploadFile(diskId: Long, uploadUri: String, localFile: File): OperationResult
 
     fun deleteCard(diskId: Long, card: BaseProperty): OperationResult
+
+    /**
+     * Calls deleteCard for each card in list order and keeps every answer. isSuccess decides from
+     * the ApiResult whether a card counts as deleted. With stopOnFailure the first failure ends
+     * the batch.
+     */
+    fun deleteCards(
+        diskId: Long,
+        cards: List<BaseProperty>,
+        stopOnFailure: Boolean = false,
+        isSuccess: (ApiResult) -> Boolean
+    ): CardBatchResult<OperationResult> =
+        runForCards(cards, stopOnFailure, isSuccess) { card -> deleteCard(diskId, card) }
 
     /**
      * Takes two disk ids, diskId and requestDiskId, plus a target folder id. The new id comes back
@@ -47,6 +62,22 @@
     fun copyToCloud(diskId: Long, card: BaseProperty, requestDiskId: Long, targetParentFolderId: Long): IdResult
 
     /**
+     * Calls copyToCloud for each card in list order, all into the same target folder. isSuccess
+     * and stopOnFailure work as in deleteCards. Read an id only from an outcome that succeeded.
+     */
+    fun copyCardsToCloud(
+        diskId: Long,
+        cards: List<BaseProperty>,
+        requestDiskId: Long,
+        targetParentFolderId: Long,
+        stopOnFailure: Boolean = false,
+        isSuccess: (ApiResult) -> Boolean
+    ): CardBatchResult<IdResult> =
+        runForCards(cards, stopOnFailure, isSuccess) { card ->
+            copyToCloud(diskId, card, requestDiskId, targetParentFolderId)
+        }
+
+    /**
      * addAlbumList, deleteAlbumList and memo may each be null, and createdTime is passed as a
      * String.
      */
@@ -59,6 +90,22 @@
     fun searchStory(diskId: Long, feedType: Int, startTime: String, endTime: String, mode: Int, markerStart: Int, rowCount: Int): ItemListResult
 
     fun checkUpload(diskId: Long, feedType: CreationKind): UploadResult
+
+    private fun <R : OperationResult> runForCards(
+        cards: List<BaseProperty>,
+        stopOnFailure: Boolean,
+        isSuccess: (ApiResult) -> Boolean,
+        call: (BaseProperty) -> R
+    ): CardBatchResult<R> {
+        val outcomes = ArrayList<CardOutcome<R>>(cards.size)
+        for (card in cards) {
+            val answer = call(card)
+            val succeeded = isSuccess(answer.result)
+            outcomes.add(CardOutcome(card, answer, succeeded))
+            if (stopOnFailure && !succeeded) break
+        }
+        return CardBatchResult(outcomes, cards.drop(outcomes.size))
+    }
 
 
     class AlbumDetailResult(
@@ -137,4 +184,25 @@
         result: ApiResult,
         val resource: DiskInfo?
     ) : OperationResult(result, null)
+
+    class CardOutcome<out R : OperationResult>(
+        val card: BaseProperty,
+        val answer: R,
+        val succeeded: Boolean
+    )
+
+    /**
+     * outcomes has one entry per attempted card, in list order. notAttempted holds the cards
+     * behind the failure that ended the batch and is empty when every card was tried.
+     */
+    class CardBatchResult<out R : OperationResult>(
+        val outcomes: List<CardOutcome<R>>,
+        val notAttempted: List<BaseProperty>
+    ) {
+        val failed: List<CardOutcome<R>>
+            get() = outcomes.filterNot { it.succeeded }
+
+        val cardsToRetry: List<BaseProperty>
+            get() = failed.map { it.card } + notAttempted
+    }
 }
